The clock widget's tap can do only three things today: nothing, open the app, or open the alarm list. Many people use the clock mostly to start a kitchen or workout timer, and there is no way to make a tap land on the timer list. Any `clock_tap_action` value other than 0 or 2 silently opens the app.

The receiver should honour a further tap choice that opens the system timer list. On Android versions before 8.0, which cannot show timers, it should show the alarm list instead.

The existing choices must keep behaving exactly as now. Offering the new choice on the settings screen is a separate step.

Today `onReceive` reads `clock_tap_action` with a default of 1 and declares `pendingTapIntent` as null. It then builds the tap intent in an if/else nested inside `if (tapAction != 0)`. The value 2 produces an intent with `AlarmClock.ACTION_SHOW_ALARMS`. Every other non-zero value falls into the else branch, which targets `MainActivity` by component name.

Both branches call `PendingIntent.getActivity` with request code 61442 and the same version-dependent flag: 0 below Android S, `FLAG_IMMUTABLE` from S on. The result is later handed to `setOnClickPendingIntent` on the shared `RemoteViews`.

Because of the else branch, the set of tap actions is closed. There is no room for a timer target. A value of 3 is not ignored; it quietly turns into "open app". So simply adding another comparison at the right depth inside that nested block would make the code harder to read. It would also leave the `PendingIntent.getActivity` call and its flag expression duplicated a third time.

I want the tap behaviour in one place that can grow. I will move the intent construction into a small method on the receiver, `createTapIntent(context, tapAction)`, built around a switch:
- The "none" value returns null, which is what `pendingTapIntent` holds today for 0.
- "Show alarms" builds the `ACTION_SHOW_ALARMS` intent.
- The new "show timers" case builds an `ACTION_SHOW_TIMERS` intent.
- The default branch keeps the current fallback of opening `MainActivity`.

There is then a single `PendingIntent.getActivity` call at the end, with the unchanged request code 61442 and the unchanged flag expression. In `onReceive`, the declaration and the whole nested block collapse into one assignment from that method.

I also considered keeping the literals 0, 1 and 2 and just adding 3. The existing comment already has to explain what the numbers mean, and a switch over bare numbers reads worse than one over names. So I will add package-visible constants `TAP_ACTION_NONE`, `TAP_ACTION_OPEN_APP`, `TAP_ACTION_SHOW_ALARMS` and `TAP_ACTION_SHOW_TIMERS` with the values 0 to 3. The stored preference keeps holding plain ints with the same meanings for 0, 1 and 2, so saved settings are read exactly as before. The default passed to `pref.getInt` becomes `TAP_ACTION_OPEN_APP`, which is still 1.

`ACTION_SHOW_TIMERS` exists only from Android 8.0 (`Build.VERSION_CODES.O`). Firing it on an older device would find no handler, and the tap would do nothing. So below O the timer case uses `ACTION_SHOW_ALARMS`, the nearest thing the clock app can show. The file already branches on `Build.VERSION.SDK_INT` for the immutable flag, so the same style of check fits.

I considered checking with the package manager whether any activity resolves the intent and falling back to the app if not. On newer Android versions that lookup depends on package-visibility declarations in the manifest, which this change should not touch. I leave it out.

There are two edge cases:
- Any unknown value, such as 7 or a negative number other than 0, hits the default branch and opens the app. That is exactly what the else branch does today, so nothing that works now changes.
- Intents for alarms and timers differ only in their action and share request code 61442. `PendingIntent` matching compares actions, so switching the preference from 2 to 3 yields a distinct `PendingIntent` rather than reusing the stale alarm one. No `FLAG_UPDATE_CURRENT` is needed, just as none is needed today between the alarm and app intents.

To show the difference with values:
- With `clock_tap_action` stored as 3 on an Android 12 device, the present code takes the else branch. Tapping the widget opens `MainActivity`.
- Under the new code, the same stored 3 on that device gives an intent with action `ACTION_SHOW_TIMERS` and the `FLAG_IMMUTABLE` flag, and the tap opens the timer list.
- On an Android 7.1 device, 3 gives `ACTION_SHOW_ALARMS` with flag 0.
- A stored 2 gives `ACTION_SHOW_ALARMS` on every version, and a stored 0 gives null, both as now.

Some comments have to follow. The inline comment "tap action: 0 = none, 1 = open app, 2 = show alarms" would become incomplete, so it will point at the constants and state the open-app fallback. The file header describes what the receiver does on each broadcast, and it will gain a sentence saying the tap target follows `clock_tap_action` and listing the four targets. The Javadoc on the new method will record the pre-8.0 substitution, so nobody mistakes it for a bug.

Outside this file, the settings screen that writes `clock_tap_action` probably offers only the first three choices. Adding a "show timers" option there is a separate step and still has to be checked. Until then the new value can only be reached by whatever writes the preference. `ClockWidgetStarter` and `ClockWidgetProvider` only build intents aimed at this receiver, so they are unaffected. The existing test calls `new ClockWidgetReceiver().onReceive(context, new Intent())`, and that continues to work since the public entry point does not change.

For tests, `createTapIntent` is package-visible, so a test can call it directly with a context. It should check that:
- `TAP_ACTION_NONE` yields null;
- `TAP_ACTION_SHOW_ALARMS` and `TAP_ACTION_OPEN_APP` yield non-null intents, so the existing behaviour is pinned;
- on an API level of at least 26, `TAP_ACTION_SHOW_TIMERS` yields a `PendingIntent` different from the alarm one;
- an out-of-range value such as 9 yields the same `PendingIntent` as `TAP_ACTION_OPEN_APP`, pinning the fallback.

A full `onReceive` run with the preference set to 3 should still complete and reschedule through `ClockWidgetStarter` as before.

@@ -2,7 +2,8 @@
  * The alarm target. It redraws each widget whose stored minute differs from the current minute, or
  * every widget when clock_update_now is set. It draws the bitmap once per broadcast and reuses the
  * same RemoteViews for all widgets. It then clears the flag and always schedules the next alarm,
- * even with no widgets, so each delivery arms the next one.
+ * even with no widgets, so each delivery arms the next one. A tap on a widget follows
+ * clock_tap_action: nothing, the app, the alarm list or the timer list.
  */
 package com.dalteno.acdcclockwidget;
 
@@ -24,6 +25,14 @@
 public class ClockWidgetReceiver extends BroadcastReceiver {
 
 	/**
+	 * Values of the clock_tap_action preference. Any other value opens the app.
+	 */
+	static final int TAP_ACTION_NONE = 0;
+	static final int TAP_ACTION_OPEN_APP = 1;
+	static final int TAP_ACTION_SHOW_ALARMS = 2;
+	static final int TAP_ACTION_SHOW_TIMERS = 3;
+
+	/**
 	 * Set at the start of onReceive. Until then putMinute does nothing and getMinute returns -1.
 	 */
 	SharedPreferences pref = null;
@@ -42,30 +51,13 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
 			int minute = calendar.get(Calendar.MINUTE);
-			// tap action: 0 = none, 1 = open app, 2 = show alarms
-			int tapAction = pref.getInt("clock_tap_action", 1);
-			PendingIntent pendingTapIntent = null;
+			// tap action: one of the TAP_ACTION_ constants; any other value opens the app
+			int tapAction = pref.getInt("clock_tap_action", TAP_ACTION_OPEN_APP);
 			// The default is true, so the first pass with no saved flag redraws everything.
 			boolean updateNow = pref.getBoolean("clock_update_now", true);
 			Bitmap bitmapClock = null;
 
-			if (tapAction != 0) {
-				if (tapAction == 2) {
-					Intent intentAlarms = new Intent();
-					intentAlarms.setAction(AlarmClock.ACTION_SHOW_ALARMS);
-					pendingTapIntent = PendingIntent.getActivity(context,
-						61442, intentAlarms, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ?
-							0 : PendingIntent.FLAG_IMMUTABLE);
-				} else {
-					Intent intentMain = new Intent();
-					intentMain.setComponent(new ComponentName(context.getPackageName(),
-						MainActivity.class.getName()));
-					pendingTapIntent =
-						PendingIntent.getActivity(context,
-							61442, intentMain, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ?
-							0 : PendingIntent.FLAG_IMMUTABLE);
-				}
-			}
+			PendingIntent pendingTapIntent = createTapIntent(context, tapAction);
 
 			for (int appWidgetId : appWidgetIds) {
 
@@ -94,6 +86,32 @@
 		new ClockWidgetStarter(context).run();
 	}
 
+	/**
+	 * Builds the intent fired when a widget is tapped, or null for TAP_ACTION_NONE. Unknown values
+	 * open the app. The timer list needs Android 8.0; older versions show the alarm list instead.
+	 */
+	PendingIntent createTapIntent(Context context, int tapAction) {
+		Intent intent = new Intent();
+		switch (tapAction) {
+			case TAP_ACTION_NONE:
+				return null;
+			case TAP_ACTION_SHOW_ALARMS:
+				intent.setAction(AlarmClock.ACTION_SHOW_ALARMS);
+				break;
+			case TAP_ACTION_SHOW_TIMERS:
+				intent.setAction(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
+					AlarmClock.ACTION_SHOW_ALARMS : AlarmClock.ACTION_SHOW_TIMERS);
+				break;
+			default:
+				intent.setComponent(new ComponentName(context.getPackageName(),
+					MainActivity.class.getName()));
+				break;
+		}
+		return PendingIntent.getActivity(context,
+			61442, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ?
+				0 : PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	void putMinute(int widgetId, int value) {
 		if (pref != null) {
 			pref.edit().putInt("clock_minute" + widgetId, value).apply();
